The login success dialog always waits one second after it is shown before it tells its listener that login succeeded, and no caller can change that. A screen that wants to move on at once, or leave the message up longer, has no way to ask for it. Let callers choose the wait in milliseconds through `setCallbackDelay`, with zero allowed and negative values rejected. Calling it while a callback is waiting should also work: the new wait counts from the latest show and leads to a single call. Callers that choose nothing keep today's one second.

The wait lives in one place today. After `super.show()`, `show()` calls `handler.sendEmptyMessageDelayed(0, 1000)`, and the 1000 is a literal that nothing outside the method can influence. The only thing a caller can configure around it is the listener, through `setOnLoginSuccessListener`. So the time the user spends looking at the success message is fixed, because the dialog does not dismiss itself and closing it is left to the listener or the caller.

That matters because the delay is really a property of the screen that opens the dialog. `CheckConnectActivity` creates the dialog, sets a listener, shows it, and does its follow-up work from the callback. One second is a sensible default there, but another flow may want to continue immediately or give the user longer to read. Without an option, such a caller probably ends up adding its own timer on top, and it still cannot make the callback arrive sooner.

I want a setter, not another constructor argument or a second form of `show()`. The listener is already supplied by a setter before `show()`, so a delay supplied the same way fits how the dialog is used, and existing construction code stays untouched. The default stays at 1000, held in a named constant. The message code 0 gets a name too, because I now need it in more than one call and a bare zero beside a delay that may also be zero would be easy to misread.

The main question is what happens when the setter is called after `show()`. The listener is read only when the message arrives, so a late listener is honoured. If a late delay were silently ignored until the next `show()`, the two setters would behave differently in a way nobody would expect. So a change made while a callback is waiting should move that callback.

Moving it needs a reference point. Restarting the wait from the moment of the setter call would be simplest, but then the total display time depends on when the caller got round to calling it. I prefer counting from `show()`, so the number always means how long after showing the callback is due. For that I record `SystemClock.uptimeMillis()` right after `super.show()` and queue with `sendEmptyMessageAtTime`. This is the clock `Handler` uses for its delayed messages, so a dialog with the default delay is scheduled as it is now.

Take a caller that sets only a listener and shows the dialog at uptime 50000. Under the present lines the message is due at 51000. Under the new lines the recorded time is 50000, the delay is still 1000, and the sum is again 51000. Now suppose the caller asks for 3000 before showing: the message is due at 53000, which today cannot be requested at all. If it asks for 3000 at uptime 50600 instead, with the callback still waiting, the old message is removed and the new one is due at 53000 as well, not at 53600.

Shortening works by the same sum. With the dialog shown at 50000 and a delay of 200 set at 50600, the due time is 50200, already past, so the looper delivers the message as soon as it reaches it. The listener is not called from inside the setter, and a delay of zero likewise does not call it from inside `show()`. That keeps the callback on the handler's path in every case, so the null checks in `handleMessage` still apply.

Showing twice needs care. Each `show()` queues its own message, so two shows within the delay call the listener twice, and I leave that alone because a caller may rest on it. When the delay changes while both are waiting, though, `removeMessages` drops them together and I queue one, measured from the latest show. Keeping a separate start time per message would preserve both, but that is a lot of bookkeeping for a combination that hardly makes sense. I state the rule in the method's comment. If nothing is waiting, the setter only stores the value, so it can never trigger a callback for a dialog that has not been shown.

For input limits, a negative wait has no meaning, and letting it behave like zero would hide a caller's arithmetic mistake, so the setter throws `IllegalArgumentException` before storing anything. I take the delay as an `int`: added to a `long` uptime it cannot overflow in practice, whereas a huge `long` could wrap round and fire at once. The comments that promise a second, on the class, on the listener field and in `show()`, have to follow the configurable delay or they become false.

Tests should pin down the default first: no call at 999 ms after `show()`, one call at 1000. Then a custom delay set before showing, zero not firing until the looper runs, and a change during the wait, both longer and shorter than the time already elapsed. A test should also cover two shows followed by a change giving one call, two shows without a change still giving two, the setter before any `show()` queuing nothing, and a negative value throwing while the earlier delay remains in force.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog_login_success layout and, about one second after show(), calls the registered
- * OnLoginSuccessListener. The constructor creates the Handler that delivers this callback. show()
+ * Shows the dialog_login_success layout and, some time after show(), calls the registered
+ * OnLoginSuccessListener. The wait is one second unless setCallbackDelay changes it. The
+ * constructor creates the Handler that delivers this callback. show()
  * queues a delayed message on it, and handleMessage fires the listener only if both the listener
  * and BaseDialog's context are non-null. The dialog does not dismiss itself here. Closing it is
  * left to the listener or the caller.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.quavedex.posmini.R;
 import cn.quavedex.posmini.base.BaseDialog;
@@ -19,13 +21,22 @@
 import com.meituan.robust.PatchProxy;
 
 public class LoginSuccessDialog extends BaseDialog {
+    /** Wait between show() and the listener call when setCallbackDelay is never used. */
+    private static final int DEFAULT_CALLBACK_DELAY_MILLIS = 1000;
+    private static final int MSG_LOGIN_SUCCESS = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read only when the delayed message arrives, so a listener set after show() still fires if it
-     * is set within that second.
+     * is set before the callback delay runs out.
      */
     private OnLoginSuccessListener onLoginSuccessListener;
     private Handler handler;
+    private int callbackDelayMillis = DEFAULT_CALLBACK_DELAY_MILLIS;
+    /**
+     * Uptime of the latest show(). The callback delay counts from here.
+     */
+    private long shownAtMillis;
 
     @Override
     public int getRootLayout() {
@@ -76,9 +87,33 @@
             return;
         }
         super.show();
-        // The message carries what = 0 and a delay of 1000 ms. Each show() queues its own message,
-        // so showing twice within a second calls the listener twice.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The time is kept so that setCallbackDelay can move a waiting message. Each show() queues
+        // its own message, so showing twice within the delay calls the listener twice.
+        shownAtMillis = SystemClock.uptimeMillis();
+        queueCallback();
+    }
+
+    private void queueCallback() {
+        handler.sendEmptyMessageAtTime(MSG_LOGIN_SUCCESS, shownAtMillis + callbackDelayMillis);
+    }
+
+    /**
+     * Sets how long after show() the listener is called. With 0 it is called as soon as the
+     * handler's thread gets to the message, never from inside show() or this method.
+     * If a callback is already waiting, it is moved to the new delay, counted from the latest
+     * show(). Several waiting callbacks become one.
+     *
+     * @param delayMillis the wait in milliseconds, 0 or more
+     */
+    public void setCallbackDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        callbackDelayMillis = delayMillis;
+        if (handler.hasMessages(MSG_LOGIN_SUCCESS)) {
+            handler.removeMessages(MSG_LOGIN_SUCCESS);
+            queueCallback();
+        }
     }
 
     public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
